Rounded corners can only be applied to all four corners of a view at once. Layouts such as a map image at the top of a card, or a panel attached to the bottom of a screen, need only one side rounded, with the other edge kept straight so it meets its neighbour. Today the only options are to round everything or nothing. Both the dp-based and the pixel-based rounded-corner helpers should be able to round just the top, bottom, left or right pair of corners. All existing calls must keep rounding all four corners exactly as now.

The rounded-corner helpers install a ViewOutlineProvider whose getOutline builds a Rect of (0, 0, width, height) and passes it to Outline.setRoundRect together with a radius. In getRoundedCorner(View, int) the radius comes from MonitorUtils.dp2px with the view's context. In getRoundedCornerInPixel the int px is used as is. Clipping is then turned on with setClipToOutline(true), so drawn content takes the rounded shape.

The limitation is Outline itself. setRoundRect takes one radius for all four corners, and there is no per-corner variant. Outline.setPath could describe any shape. This class already uses it for the diamond, but only from Android R onward, and below R it has to fall back to an oval. A path-based approach to partial rounding would therefore fail on every device from Lollipop to Q, which is a large part of the range these helpers serve.

There is a standard trick that stays inside setRoundRect. The outline rect is made larger than the view by one radius on the side that should stay straight. For top-only rounding the rect becomes (0, 0, width, height + radius). The two bottom corners then curve below the view's bottom edge, where nothing is drawn. Inside the view's own bounds the clip shows rounded top corners and a straight bottom edge. The same idea, mirrored, gives bottom-only rounding with (0, -radius, width, height), left-only with (0, 0, width + radius, height), and right-only with (-radius, 0, width, height). A round rect is one of the outline shapes that can clip on every version from Lollipop on. The feature therefore works over the same API range as the existing helpers, with no R-only branch.

To choose which side is rounded, I add public int constants for all, top, bottom, left and right, plus new overloads of getRoundedCorner and getRoundedCornerInPixel that take that value as a third argument. I considered an enum or a bit mask. A mask suggests that any combination of corners is possible, for example top-left plus bottom-right, and the enlarged-rect trick cannot do that. A fixed set of sides matches what the technique can deliver. Plain int constants also fit this class, which uses only static methods and, besides the view itself, primitive arguments.

The existing two-argument methods become one-line calls to the new overloads with the all-corners value. A shared private helper, getCornerRect, turns the view's current size, the radius and the side into the Rect. It runs inside getOutline, as the current code does, so the shape still follows later size changes. For all-corners the helper returns (0, 0, width, height), the same rect as today. Every existing caller keeps exactly the outline it gets now. That covers the 15dp map and gantt layouts, the 8dp dialogs, the 5dp popup menu, and the progress bar that passes height / 2.

The radius may be fractional, because the dp conversion can return a non-integer value depending on its return type. Rect needs ints, so the helper enlarges the rect by the radius rounded up with Math.ceil. That way the hidden corners' curve lies fully outside the view even when the radius has a fraction. A negative radius would move the rect edge inward and cut into the view, so the amount is clamped at zero.

In the dp variant the converted radius is now stored in a local float before use. It is needed twice, once for the rect and once for setRoundRect, and converting it twice on every outline pass would be wasteful. Storing the result in a float works whether dp2px returns an int or a float, and the value passed to setRoundRect does not change.

An unknown side value has to be handled. If it fell silently through to all-corners rounding, a typo would go unnoticed. I add a check that throws IllegalArgumentException for anything outside the defined range. I call it before the SDK_INT test, so a bad argument fails the same way on every Android version and not only on Lollipop and later devices. The two-argument methods always pass the all-corners value, so they can never hit this exception.

Take a 200×100 view with getRoundedCornerInPixel(view, 20). Today the outline is a round rect over (0, 0, 200, 100) with radius 20, and all four corners are rounded. After the change that call produces the identical outline. With getRoundedCornerInPixel(view, 20, CORNERS_TOP) the outline rect becomes (0, 0, 200, 120). The top corners curve at radius 20. The bottom corners' curves start at y = 100 and reach their ends at y = 120, outside the view. The visible bottom edge is therefore a straight line from x = 0 to x = 200.

The dp case works the same way. Suppose a density where dp2px(context, 15) gives 45. Then getRoundedCorner(view, 15, CORNERS_LEFT) on a 300×200 view gives a rect of (0, 0, 345, 200) with radius 45. The left corners are rounded and the right edge stays square.

There is one visible side effect to document, not hide. The outline also drives the elevation shadow. A view with elevation and one-side rounding would cast its shadow from the enlarged rect, so the shadow would show a little past the straight edge. I note this in the header comment. Callers who combine elevation with this mode need to know it, and the all-corners mode is unaffected. Left and right are also absolute directions, not start and end, so in right-to-left layouts a caller has to choose the side itself. Very large radii behave as setRoundRect already does: the curve is limited by the rect's size, and the rect is now larger on one axis.

Besides the new overloads, the file header and the class javadoc need updating. The header says the helpers clip to a rounded rectangle and should mention one-side rounding and the shadow caveat. The Chinese class comment lists circles and rounded corners and should include one-side rounding. The inline comments about the dp conversion and about px used without density scaling stay true and move with their lines.

A test should check that getCornerRect returns (0, 0, w, h) for the all-corners value, since that is the backward-compatibility guarantee. It should check the four enlarged rects for one fixed size and radius, and that a fractional radius such as 2.5 enlarges by 3. It should also check that an out-of-range side value throws IllegalArgumentException even on a pre-Lollipop SDK level. Because the helper is private, the practical way is to capture the Outline produced by the installed provider and compare its bounds through Outline.getRect, which is available from API 24.

@@ -4,6 +4,11 @@
  * its shape from the view's current width and height whenever the outline is requested, so the
  * shape follows later size changes. Installing a shape replaces any outline provider the view
  * already had.
+ *
+ * Rounded rectangles can be limited to the two corners of one side (top, bottom, left or right).
+ * Outline only supports one radius for all corners, so the outline rect is extended by the radius
+ * past the side that should stay straight; the unwanted curves then fall outside the view. Note
+ * that an elevation shadow follows that extended rect and so shows slightly past the straight edge.
  */
 package com.lanbeza.active.utils;
 
@@ -19,9 +24,30 @@
 /**
  * 作用：
  * 　使View能夠具有圓形和圓角特性.
- *       圓形裁切, 圓角等.
+ *       圓形裁切, 圓角, 單側圓角等.
  */
 public class ShapeUtils {
+
+    /**
+     * 圓角位置: 四個角
+     */
+    public static final int CORNERS_ALL = 0;
+    /**
+     * 圓角位置: 只有上方兩角
+     */
+    public static final int CORNERS_TOP = 1;
+    /**
+     * 圓角位置: 只有下方兩角
+     */
+    public static final int CORNERS_BOTTOM = 2;
+    /**
+     * 圓角位置: 只有左側兩角
+     */
+    public static final int CORNERS_LEFT = 3;
+    /**
+     * 圓角位置: 只有右側兩角
+     */
+    public static final int CORNERS_RIGHT = 4;
 
     /**
      * 鑽石形
@@ -85,15 +111,23 @@
      * 圓角 (半徑以dp指定)
      */
     public static void getRoundedCorner(View view, int dp) {
+        getRoundedCorner(view, dp, CORNERS_ALL);
+    }
+
+    /**
+     * 圓角 (半徑以dp指定, 只圓化指定一側的兩個角)
+     */
+    public static void getRoundedCorner(View view, int dp, int corners) {
+        checkCorners(corners);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
                     // The dp radius goes through MonitorUtils.dp2px with the view's own context on
                     // each outline pass.
-                    outline.setRoundRect(rect, MonitorUtils.dp2px(view.getContext(), dp));
+                    float radius = MonitorUtils.dp2px(view.getContext(), dp);
+                    outline.setRoundRect(getCornerRect(view, radius, corners), radius);
                 }
             });
             view.setClipToOutline(true);
@@ -104,18 +138,56 @@
      * 圓角 (半徑以像素指定)
      */
     public static void getRoundedCornerInPixel(View view, int px) {
+        getRoundedCornerInPixel(view, px, CORNERS_ALL);
+    }
+
+    /**
+     * 圓角 (半徑以像素指定, 只圓化指定一側的兩個角)
+     */
+    public static void getRoundedCornerInPixel(View view, int px, int corners) {
+        checkCorners(corners);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-
                     // px is used as the radius directly, with no density scaling.
-                    outline.setRoundRect(rect, px);
+                    outline.setRoundRect(getCornerRect(view, px, corners), px);
                 }
             });
             view.setClipToOutline(true);
         }
     }
+
+    /**
+     * 檢查圓角位置參數是否有效
+     */
+    private static void checkCorners(int corners) {
+        if (corners < CORNERS_ALL || corners > CORNERS_RIGHT) {
+            throw new IllegalArgumentException("Unknown corners value: " + corners);
+        }
+    }
+
+    /**
+     * 依圓角位置計算外框.
+     * The side that must stay straight is pushed out by the radius (rounded up), so its corner
+     * curves lie outside the view. Left and right are absolute, not start and end.
+     */
+    private static Rect getCornerRect(View view, float radius, int corners) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        int extra = Math.max(0, (int) Math.ceil(radius));
+        switch (corners) {
+            case CORNERS_TOP:
+                return new Rect(0, 0, w, h + extra);
+            case CORNERS_BOTTOM:
+                return new Rect(0, -extra, w, h);
+            case CORNERS_LEFT:
+                return new Rect(0, 0, w + extra, h);
+            case CORNERS_RIGHT:
+                return new Rect(-extra, 0, w, h);
+            default:
+                return new Rect(0, 0, w, h);
+        }
+    }
 }
